Preparing the merged plugin list does more work than it needs to on servers with many component types. Each directory name triggers a fresh walk over every listed plugin, and each long name without a timestamp costs a failed date parse. Make both checks cheap, keeping the merged entries and backup detection exactly as they are. Long names with no underscore in their last 15 characters should stop producing an error log line.

Two per-directory steps cost more than their answers are worth. In the merge loop, props.containsValue(pluginDir) runs once for each directory, and a Properties table is hashed by key, not by value, so each call walks the entries until it finds a match or runs out. With d directories and n listed plugins that is on the order of d times n comparisons, and a directory that is not yet listed always pays for the full walk. In isBackupFile, a SimpleDateFormat is built for every name, even one too short to qualify, and any name over 15 characters without a timestamp ends in a thrown ParseException plus an error log call.

For the merge I take a hashed copy of the values once and ask that instead. The subtle part is that setProperty can overwrite. Suppose the file holds A=x and the directories are A and x, with A visited first. Today A is not a value, so A=A replaces A=x; x is then no longer a value, so x=x is added. A plain snapshot would still contain x and would skip it, losing an entry. So when setProperty returns a previous value, I check whether another key still holds it and forget it if not. That check is a full walk, but it only happens when a directory name is already a key with a different value, which should be rare. If x is visited first, both versions skip it and then write A=A, so the result matches there too.

For the backup test, the underscore in yyyyMMdd_HHmmss is a literal, so a 15-character tail without one can never parse. Looking for it first settles most ordinary long names with a short character scan. I considered demanding eight digits, an underscore and six digits, but the parser is lenient: a tail such as 0240101_1234567 parses today, and a strict shape would start treating that name as a plugin. Requiring only the underscore rejects nothing that is accepted now. The formatter can then be created just before it is used, still local to the call, so no shared mutable formatter is introduced.

Take InventoryReportPlugin. At present its tail oryReportPlugin goes to the parser, which throws, the message is logged and the method returns false. Afterwards it returns false without a formatter, an exception or a log line. For tsp_20240115_093000 the tail is 20240115_093000, which parses before and after, so the answer stays true. A long name with an underscore in its tail but no date still reaches the parser, fails and is logged as it is today. The comment in the catch block needs to say that only those names are logged.

Tests should pin the merged properties for a directory already listed under another key, a brand-new one, and the A=x case in both visiting orders. For backup detection they should cover a 15-character name, a long name without an underscore, a long one with an underscore but no date, a proper timestamp suffix and the lenient tail above.

@@ -129,11 +129,19 @@
 				File pluginFile = new File(pluginConfigPath);
 				inputStream = new FileInputStream(pluginFile);
 				props.load(inputStream);
+				// Hashed copy of the values, so that looking up a directory does not walk the
+				// whole table each time.
+				Set<Object> listedValues = new HashSet<Object>(props.values());
 				for (String pluginDir : pluginNameList) {
-					// containsValue stops a directory already listed under another key from being
-					// added again. New ones use the directory name as both key and value.
-					if (!props.containsValue(pluginDir)) {
-						props.setProperty(pluginDir, pluginDir);
+					// A directory already listed under another key is not added again. New ones
+					// use the directory name as both key and value.
+					if (listedValues.add(pluginDir)) {
+						Object replaced = props.setProperty(pluginDir, pluginDir);
+						// The name was already a key with a different value. That value stays
+						// listed only if another key still holds it.
+						if (replaced != null && !props.containsValue(replaced)) {
+							listedValues.remove(replaced);
+						}
 					}
 				}
 				File  pluginFileHCT = new File(pluginConfigPathHCT);
@@ -185,20 +193,22 @@
 	}
 
 	private static boolean isBackupFile(String directory) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		boolean isBackup = false;
 		try {
 			// Only names longer than 15 characters can match. The last 15 characters are parsed as
 			// yyyyMMdd_HHmmss, so a name followed by eight digits, an underscore and six digits
-			// counts as a backup.
-			if (directory != null && directory.length() > 15) {
+			// counts as a backup. The underscore is a literal in the pattern, so a tail without
+			// one can never parse and is turned away before a formatter is built.
+			if (directory != null && directory.length() > 15
+					&& directory.indexOf('_', directory.length() - 15) >= 0) {
 				String date = directory.substring(directory.length() - 15);
+				DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				dateFormat.parse(date);
 				isBackup = true;
 			}
 		} catch (Exception e) {
 			// A failed parse just means the entry is not a backup, but it is still logged at error
-			// level for every longer plugin name.
+			// level for longer plugin names with an underscore in their last 15 characters.
 			logger.error("Error : " + e.getMessage());
 		}
 		return isBackup;
